When a pop-up has two questions, the answer dialog treats the first successful save as the end of the whole submission. It says the submission succeeded and closes while the other answer may still be on its way or may have failed, and if both succeed it does this twice. The user should see the success message once, and the dialog should close once, only after every answer from the latest submission is saved. If one fails, the dialog should stay open, and submitting again should send only answers that are unsaved or changed.

The commit command checks that at least one of content_1 and content_2 has text, then fires one saveQA call for the first question and another for the second when the list holds more than one. Each call builds its own HttpObserver, and that observer's handler shows the toast and calls dialog.close() unconditionally. Nothing links the two requests, so each response acts as if it were the whole submission.

Take question ids 11 and 12 with the answers "headache" and "two hours". Today, if the request for 12 succeeds and the one for 11 fails, the user sees 提交成功 and the dialog closes, although "headache" was never stored. If both succeed, the toast is shown twice and close is called twice. The first case is the serious one, because the message claims something untrue and the dialog holding the text goes away, so the user has no reason to think of trying again.

The cause is missing state: the view model has no record of which answers belong to the current submission or which of them are confirmed. I want a small private object per answer, holding the question id, the text and a saved flag, plus a list of the answers from the latest commit. The handler marks its own object as saved and finishes only when that object is still in the list and every object there is saved. In the example, the success for 12 then leaves the dialog open with 11 outstanding. The next commit sends only 11, and its success brings one toast and one close.

A bare counter of outstanding responses looks cheaper, but it goes wrong on a retry. It can say that one response is missing, not which answer is missing, so a second commit would have to send everything again. A late response from the earlier attempt would also lower the counter of the new one. Chaining the second request from the first one's handler would give a single finish, but a failure of the first would keep the second from being sent at all, and it still would not remember what is already saved. Separate objects solve both problems, and the requests stay independent as they are now.

On a repeated commit I compare each question id and text with the object at the same position from the previous commit. If both match, I reuse the object, so its saved flag carries over and a confirmed answer is skipped. If the text differs, a new object takes its place and is sent, even when the old text was saved. Changing "headache" to "migraine" after a partial failure therefore sends "migraine" for 11. A late response for "headache" marks an object that is no longer in the list, so it cannot close the dialog.

Two quick taps still send duplicates while nothing is confirmed, as today. Because the unchanged texts reuse the same objects, whichever copy succeeds first counts. Once everything is saved, I replace the list with an empty one before showing the toast, so a leftover duplicate finds its object gone and does nothing. Building a fresh list for each commit, instead of mutating the current one, also means the sending loop is safe should a handler ever run synchronously.

I leave the rule for blank fields alone. Once either field has text, the first question is sent even if content_1 is empty, and the second is sent with whatever content_2 holds. The server may depend on receiving a record for each question, so skipping blanks would be a separate decision. It does mean that a text can be null, so the comparison has to use Objects.equals. With content_1 set to "headache" and content_2 still null, both requests go out as before, and the dialog now waits for both.

The remembered answers are only valid for one pop-up and one day. The day travels with every request, so the same text for another day is a different record. setBean and setDay therefore both drop the list. The generated binding reads item, content_1, content_2 and commit, and PainfulQADialog has its own setDay; none of these public members changes its name or type, so callers are unaffected. The comment at the top that says each successful response closes the dialog becomes false and has to be reworded, as does the comment above the condition in commit.

I only rely on the success callback. I do not need a failure hook, because an answer that is never confirmed simply stays unsaved and the next commit picks it up. How a failure is reported to the user probably belongs to HttpObserver, and I leave that as it is. I also assume that handler runs on the main thread, since it already touches the dialog directly; in that case the flag and the list need no locking.

A test should pin down that one success out of two neither shows the toast nor closes, and that the second success does each exactly once, in either order of arrival. It should also check that a retry after a partial failure sends only the missing answer, that an edited answer is sent again, and that a late response for replaced text is ignored. A pop-up with a single question should still finish on its one response, and calling setDay between two commits should cause both answers to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom-sheet dialog with up to two free-text answers for a pop-up's questions. The
  * caller sets the pop-up bean and the day. Commit posts each answer in its own save request tagged
- * with that day, and each successful response shows a toast and closes the dialog.
+ * with that day. Once all answers of the latest commit are saved, one toast is shown and the dialog
+ * closes; until then it stays open, and another commit sends only what is not saved yet.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -17,6 +18,10 @@
 import com.cyravan.module_base.net.Repository;
 import com.cyravan.module_base.util.StringUtil;
 import com.cyravan.module_base.view.ToastTips;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PainfulQADialogViewModel extends BaseBottomSheetDialogViewModel {
 
@@ -40,16 +45,23 @@
     public BindingCommand commit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Runs when at least one field has text, and then sends the answer of each question
-            // that the pop-up holds, in separate requests.
+            // Runs when at least one field has text, and then sends each answer that is not saved
+            // yet, in separate requests.
             if (StringUtil.isNoEmpty(content_1.get()) || StringUtil.isNoEmpty(content_2.get())) {
-                // The first question always gets a request once either field has text, even when
+                List<QaAnswer> current = new ArrayList<>();
+                // The first question always takes part once either field has text, even when
                 // content_1 itself is empty and only the second field was filled.
-                saveQA(item.get().getPainTreatmentList().get(0).getQuestionId() + "", content_1.get());
-                // A second request goes out only when the pop-up holds two or more questions; a
+                current.add(answerOf(0, content_1.get()));
+                // The second takes part only when the pop-up holds two or more questions; a
                 // third or later question is never sent.
                 if (item.get().getPainTreatmentList().size() > 1) {
-                    saveQA(item.get().getPainTreatmentList().get(1).getQuestionId() + "", content_2.get());
+                    current.add(answerOf(1, content_2.get()));
+                }
+                answers = current;
+                for (QaAnswer answer : current) {
+                    if (!answer.saved) {
+                        saveQA(answer);
+                    }
                 }
             }
         }
@@ -60,29 +72,76 @@
      */
     private int day = 0;
 
+    /**
+     * Answers of the latest commit, in question order; empty before a commit and after success.
+     */
+    private List<QaAnswer> answers = new ArrayList<>();
+
+    private static class QaAnswer {
+        final String qid;
+        final String text;
+        boolean saved = false;
+
+        QaAnswer(String qid, String text) {
+            this.qid = qid;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the answer of the latest commit if it is unchanged, so that its saved state is kept,
+     * or else a new unsaved one.
+     */
+    private QaAnswer answerOf(int position, String text) {
+        String qid = item.get().getPainTreatmentList().get(position).getQuestionId() + "";
+        if (position < answers.size()) {
+            QaAnswer last = answers.get(position);
+            if (last.qid.equals(qid) && Objects.equals(last.text, text)) {
+                return last;
+            }
+        }
+        return new QaAnswer(qid, text);
+    }
+
+    private boolean isAllSaved() {
+        for (QaAnswer answer : answers) {
+            if (!answer.saved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBean(PainfulTaskList.PopUpDataBean bean) {
         item.set(bean);
+        answers = new ArrayList<>();
     }
 
     public void setDay(int _day) {
         day = _day;
+        // What was saved for another day does not count for this one.
+        answers = new ArrayList<>();
     }
 
     /**
      * 保存用户问答
      */
-    private void saveQA(String qid, String answer) {
+    private void saveQA(final QaAnswer answer) {
         Repository.postMap("/chronicPain/saveUserQa", MapUtil.getMap()
-                .put("questionId", qid)
-                .put("answer", answer)
+                .put("questionId", answer.qid)
+                .put("answer", answer.text)
                 .put("day", day)
                 .get(), new HttpObserver() {
             @Override
             protected void handler(String result) {
-                // Runs once per successful request, so with two questions the toast and the close
-                // each happen twice.
-                ToastTips.show("提交成功");
-                dialog.close();
+                answer.saved = true;
+                // Runs once per successful request. A response to an answer that has been replaced
+                // or already finished is ignored; the last missing one ends the submission.
+                if (answers.contains(answer) && isAllSaved()) {
+                    answers = new ArrayList<>();
+                    ToastTips.show("提交成功");
+                    dialog.close();
+                }
             }
         });
     }
